The birth-date field on the USIM member form takes any six digits, so 991340 or 990431 goes in as readily as a real yyMMdd date, and nothing at the field tells the user it is wrong. A mistyped date can then travel on with the member's details.

The field should refuse a digit as soon as the date being typed can no longer exist, and refuse a complete impossible date that is pasted or results from a correction. 29 February should be accepted only for leap years. Deleting must always work, correcting the middle of a date must stay possible, and the six-digit limit stays.

The birth-date field is set up in initDayOfBirth. It gets a numeric input type and a single filter, a LengthFilter of six. The comment there says six is the exact length validateFormValue demands before it parses the first two characters as a year. So the shape of the value is controlled, but nothing here looks at the month or the day.

That leaves a clear gap. If a user types 991340, every digit passes, because the length filter only counts characters. The field ends up holding month 13 and day 40 and looks just as finished as a correct date. The same goes for 990431, which is easier to type by accident and harder to spot.

The fragment reads this text back from labelDateOfBirth and passes its own date field to initDayOfBirth. From the comment, the check on the other side is about length and the year; whether it also examines month and day still has to be checked. Either way, the earliest and cheapest place to stop a bad date is the field itself, and initDayOfBirth already owns its restrictions.

I considered exposing an observable that says whether the date is acceptable. That would do nothing until a layout or the fragment consumed it, so the user would see no difference. An InputFilter fits better: initDayOfBirth already installs one, and a second in the same array takes effect with the existing call. The signature stays the same and the fragment needs no adjustment.

The order in the array matters. I keep the length filter first, so the date filter sees text that has already been cut to the room available. When the field is full and another digit arrives, the length filter hands on an empty replacement, and the date filter lets it through as it does any empty replacement. The date check therefore never has to reason about a seventh digit.

The filter works on the text that would result: what stands before the replaced range, the incoming characters, and what stands after it. Returning null accepts the input. To refuse it I return the part of the present text that was about to be replaced, not an empty string. With a plain insertion the two are the same, but when a selected digit is overtyped, an empty string would delete that digit as a side effect of refusing the new one.

Deletion must never be refused. Removing the first digit of 990228 leaves 90228, which read from the left has month 22. If the filter judged that, the user could not correct the year. An empty replacement is therefore accepted before anything else is examined.

The same thought applies to typing at the front or in the middle. After deleting the first three digits of 990228 the field holds 228, and putting a 9 in front gives 9228, whose month reads as 28 only because the remaining digits have not moved to their places yet. So I judge an unfinished date only when the input continues existing text at its end. Any other input is judged once it makes up all six digits. This also means a short text placed into an empty field in one go is accepted, which matters if the platform puts back a half-corrected value after the screen is recreated.

There is a small cost: with 90228 in the field, a digit at the end is refused, since month 22 cannot be rescued from there. The user can still insert the missing year digit at the front, where 890228 is complete and real, or delete. I think that is the right behaviour, because the alternative is to accept 902281.

The prefix check itself is simple. Two digits or fewer are a year and always pass. A third digit must be 0 or 1, and four digits must give a month from 1 to 12. A fifth digit passes if ten times its value does not exceed the last day of the month, so 3 is refused in February and allowed elsewhere. Six digits need a day from 1 to that last day, which also excludes day 00.

Leap years need a decision, because two digits carry no century. I treat a year as leap when it divides by four. For 00 that is right for 2000 and wrong for 1900, and refusing someone born on 29 February 2000 would be much worse than admitting the same day in 1900. I also leave future dates alone, since without a century the filter cannot tell them from past ones.

Run through both behaviours, 991340 is accepted whole today. With the new filter 991 stands, the 3 is refused because month 13 does not exist, the 4 is refused for the same reason, and the final 0 is taken, leaving 9910. The result is visibly short, and the length rule described in the comment keeps it from counting as a full date. For 990229 the last 9 is refused and 99022 remains, while 000229 goes in completely. Pasting 991340 into an empty field leaves it empty.

Characters other than digits are a separate matter. The numeric input type probably strips them in a filter of its own that runs after the ones set here, so pasted text with dashes may reach the date filter first. I let such text pass unjudged rather than change what happens to it. Within six characters, at least one being something else means fewer than six digits are left after stripping, so a complete impossible date cannot slip in that way.

A test should install the filters through initDayOfBirth and pin the outcomes: 991 followed by 3 stays 991, 990431 loses its last digit, 000229 is accepted and 990229 is not. It should also delete the first digit of 990228 and put an 8 in its place, and overtype the last digit of 990228 with a 9 to confirm that the 8 survives. Those last cases guard the parts most easily broken, namely free deletion and a refusal that leaves the existing text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for the USIM member form: four labeled inputs, a two-entry gender
  * radio group and a visibility flag for the extra input block. The fragment fills it once from the
- * card data, limits the birth-date field, and reads back the birth text and selected gender;
+ * card data, limits the birth-date field to digits that can form a yyMMdd date, and reads back
+ * the birth text and selected gender;
  * setSelectedRadioGroup keeps the radio choice exclusive, and each item's tag equals its array
  * index.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,16 @@
      */
     public static final int GENDER_INDEX_MALE = 0;
     public static final int GENDER_INDEX_FEMALE = 1;
+
+    /**
+     * Length of a complete yyMMdd birth date.
+     */
+    private static final int BIRTH_DATE_LENGTH = 6;
+
+    /**
+     * Last day of each month, January first; February is given for a leap year.
+     */
+    private static final int[] LAST_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public LabelInputItem labelName;
     public LabelInputItem labelEmployeeNo;
@@ -47,6 +59,35 @@
     public final ObservableInt inputFieldContainerVisible = new ObservableInt(View.GONE);
 
     public final ObservableField<String> titleGender = new ObservableField<>();
+
+    /**
+     * Refuses input that would turn the birth date into one that does not exist.
+     */
+    private final InputFilter birthDateFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, otherwise a wrong digit could not be corrected.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Other characters are left to the numeric input type.
+            if (!hasOnlyDigits(result)) {
+                return null;
+            }
+            // While the front or middle is being corrected, the digits behind it are not in their
+            // final places yet, so such a text is judged only once it is complete.
+            boolean continuesText = (dstart > 0) && (dend == dest.length());
+            if (!continuesText && (result.length() < BIRTH_DATE_LENGTH)) {
+                return null;
+            }
+            // Handing back the replaced part keeps the present text as it is.
+            return canBecomeBirthDate(result) ? null : dest.subSequence(dstart, dend);
+        }
+    };
 
     public FormUsimMemberVM(Context context, boolean isStudent) {
 
@@ -138,13 +179,19 @@
         return titleGender;
     }
 
+    /**
+     * Restricts the field to a yyMMdd date. A digit that makes the date impossible, such as the
+     * 3 in 9913, is not taken over and the text stays as it was.
+     */
     public void initDayOfBirth(EditText dayOfBirthEditText) {
         if (dayOfBirthEditText != null) {
             // Digits only, up to six, which is the exact length validateFormValue demands before
             // parsing the first two characters as a year.
             dayOfBirthEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // yyMMdd 6
-            dayOfBirthEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+            // The length filter comes first, so the date filter never sees more than yyMMdd.
+            dayOfBirthEditText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(BIRTH_DATE_LENGTH),
+                    birthDateFilter});
         }
     }
 
@@ -164,6 +211,53 @@
         }
     }
 
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the digits are a yyMMdd date or the beginning of one.
+     */
+    private static boolean canBecomeBirthDate(String digits) {
+        int length = digits.length();
+        if (length <= 2) {
+            return true;
+        }
+        if (length == 3) {
+            // Months start with 0 or 1.
+            return digits.charAt(2) <= '1';
+        }
+        int month = Integer.parseInt(digits.substring(2, 4));
+        if ((month < 1) || (month > LAST_DAYS.length)) {
+            return false;
+        }
+        if (length == 4) {
+            return true;
+        }
+        int lastDay = getLastDay(Integer.parseInt(digits.substring(0, 2)), month);
+        if (length == 5) {
+            return (digits.charAt(4) - '0') * 10 <= lastDay;
+        }
+        int day = Integer.parseInt(digits.substring(4, BIRTH_DATE_LENGTH));
+        return (day >= 1) && (day <= lastDay);
+    }
+
+    /**
+     * The century is unknown, so year 00 counts as a leap year because 2000 was one.
+     */
+    private static int getLastDay(int twoDigitYear, int month) {
+        if ((month == 2) && (twoDigitYear % 4 != 0)) {
+            return 28;
+        }
+        return LAST_DAYS[month - 1];
+    }
+
     public void setSelectedRadioGroup(int newCheckIndex) {
         // Out-of-range indexes, including -1, are ignored and leave the current choice as it is.
         if ((newCheckIndex < 0) || (newCheckIndex >= radioButtonGroup.length)) {
